Once the periodic feeds job has been scheduled, nothing ever removes it. If a later build turns off the programs-feed flag, or the feature gate otherwise fails, scheduling on boot or startup only logs that feeds are disabled, and the old job keeps waking up every cycle to do nothing. The worker should clean up after itself. When feeds are disabled or unsupported, any existing periodic job should be cancelled. Callers should also have a public way to stop the periodic updates on purpose. Behaviour while feeds are enabled must not change.

Today the companion has two paths. scheduleUpdates checks isFeedsEnabled. If the check passes, it enqueues a unique periodic request named "FeedsUpdateWork" with ExistingPeriodicWorkPolicy.KEEP and a CONNECTED network constraint. If it fails, it only logs "Feeds are disabled or unsupported". updateFeedsNow uses the same gate and the same log line. doWork calls updateFeedsNow and returns success, because updateFeedsNow swallows its own exceptions.

The gap is in the else branch. WorkManager keeps unique periodic work in its own database across process restarts and, probably, across app updates. Suppose a job was registered while enable_programs_feed was true, and a newer build ships with the flag false. Nothing in this class ever removes that job. Boot and program initialization still call scheduleUpdates, but they hit the else branch and only log. Every fifteen minutes, once a network is available, the job fires. doWork calls updateFeedsNow, which logs the disabled message, and doWork returns success. The job is never cancelled. It is a recurring wake-up with no purpose that nobody can stop, and the class offers no call to stop it.

Take a concrete case: a device with a job already registered and the flag now false. Today, scheduleUpdates logs "Feeds are disabled or unsupported" and leaves "FeedsUpdateWork" enqueued. Each run then logs the same line and then "Work request executed successfully", forever. After the change, scheduleUpdates logs the same disabled line and then cancels the unique work "FeedsUpdateWork". If the job fires before any scheduling call, doWork sees the closed gate, cancels its own unique work and returns success without calling updateFeedsNow. With the flag true and the TV check passing, both paths behave exactly as now: enqueue with KEEP, then sync.

First I pull the unique work name into a private constant on the outer class, so the enqueue and the new cancellation cannot drift apart. The value has to stay "FeedsUpdateWork" character for character. WorkManager has that name stored on devices that already scheduled the job, and a different string would leave those jobs orphaned. The constant is private because nothing outside should need it.

Second, I add a public cancelUpdates(Context) to the companion. It calls WorkManager.getInstance(context).cancelUniqueWork with that name. Like the other public companion methods, it catches and logs exceptions instead of throwing, so callers never have to guard it. Cancelling a name that has no work is harmless in WorkManager, so the method can be called any time. It does not consult the gate, because stopping updates should always be possible. This is the one new name callers may use, for example from a settings screen that lets the user turn feeds off.

Third, the else branch of scheduleUpdates keeps its existing log line and then calls cancelUpdates. I considered ExistingPeriodicWorkPolicy.REPLACE or a different policy, but that only matters when something is being enqueued, and here nothing is. Cancelling is the only direct way to undo the earlier registration. The enabled path and its KEEP policy stay untouched, so repeated calls still never stack jobs. I extend the KEEP comment to say that the disabled path now removes any existing job.

Fourth, doWork needs its own check. A device might not reboot or open the splash screen for a long time after an update, and until then the stale job keeps firing. A run that finds the gate closed is the natural moment to remove it. isFeedsEnabled can throw if the resource lookup fails. In the current code that exception is caught inside updateFeedsNow, so doWork still returns success, and I don't want an unguarded check in doWork to turn that into retry. So I add a private companion helper, cancelIfDisabled. It runs the gate inside a try/catch. When the gate is closed, it logs the usual disabled message, calls cancelUpdates and returns true. In every other case, including an exception, it returns false. The outer class can call this private nested member directly. doWork returns success when the helper reports a cancellation. Otherwise it continues into the existing try block exactly as before, using the application context it now reads once up front.

Cancelling the unique work from inside its own doWork is fine. WorkManager marks the work cancelled and ignores the result that the run returns, so returning success there is only a formality and cannot reschedule anything. I leave updateFeedsNow alone. The splash screen calls scheduleUpdates before updateFeedsNow, so the cleanup already happens on that path, and a one-off sync request should not quietly change scheduling.

Existing callers are unaffected in signature and outcome. The receivers and the splash screen keep calling scheduleUpdates(context) and updateFeedsNow(context) as statements. When feeds are enabled they see the same log text and the same enqueue. When feeds are disabled they now also trigger a cancellation and an extra "Periodic feed updates cancelled" log line. The test that builds the worker and expects Result.success() from doWork still gets success in both states. In the disabled state, cancelUpdates may fail if WorkManager is not initialised under the test, but the failure is caught and logged, and doWork still returns success.

The file header currently says that scheduleUpdates registers a job and that doWork simply calls updateFeedsNow. Both become incomplete, so I rewrite that paragraph. It now mentions cancelUpdates, states that scheduleUpdates and updateFeedsNow share the gate, and says that a closed gate cancels the job from both scheduleUpdates and the worker itself.

Edge cases. When the gate is closed and nothing was ever scheduled, the cancellation is a no-op. When WorkManager.getInstance throws because it is not initialised, cancelUpdates logs it and returns; the helper still reports that it tried, so doWork returns success as before. When the gate opens again in a later build, the next scheduleUpdates call enqueues afresh, because the cancelled unique work no longer blocks KEEP.

A test should cover several things. With WorkManager initialised for tests and the flag false, scheduling and then querying work infos for "FeedsUpdateWork" should show the work cancelled or absent. Running the worker in that state should return success and leave the unique work cancelled. With the flag true, scheduling twice should still leave exactly one enqueued periodic request. Calling cancelUpdates with nothing scheduled should not throw.

@@ -1,9 +1,11 @@
 /*
  * Keeps TV channel feeds in sync through WorkManager, with the static companion as the single
- * entry point. scheduleUpdates registers a unique periodic job, and updateFeedsNow performs one
- * sync right away. Both check the same gate first: a resource flag plus an Oreo-or-later TV check.
- * When the job fires, doWork calls updateFeedsNow. updateFeedsNow catches its own exceptions, so a
- * failed sync is logged there and the worker still reports success.
+ * entry point. scheduleUpdates registers a unique periodic job, cancelUpdates removes it, and
+ * updateFeedsNow performs one sync right away. scheduleUpdates and updateFeedsNow check the same
+ * gate first: a resource flag plus an Oreo-or-later TV check. When that gate is closed,
+ * scheduleUpdates cancels any job still registered, and a job that fires anyway cancels itself.
+ * Otherwise doWork calls updateFeedsNow. updateFeedsNow catches its own exceptions, so a failed
+ * sync is logged there and the worker still reports success.
  */
 package ru.weltarel.wolfy.tv.androidstb.feeds;
 
@@ -31,6 +33,12 @@
     private static final String TAG = "FeedsUpdateWorker";
 
     /**
+     * Unique name of the periodic job. WorkManager stores it on the device, so it must not change,
+     * or jobs scheduled by earlier installs could no longer be kept or cancelled.
+     */
+    private static final String UNIQUE_WORK_NAME = "FeedsUpdateWork";
+
+    /**
      * Shared stateless instance used by the worker and by the boot and program-initialization
      * receivers to reach the scheduling and sync logic.
      */
@@ -42,10 +50,16 @@
 
     @Override
     public ListenableWorker.Result doWork() {
+        // The application context is passed rather than the worker itself, because
+        // ChannelFeedSync may outlive this run.
+        Context appContext = this.getApplicationContext();
+        // A job registered while feeds were enabled survives later updates. A run that finds them
+        // disabled removes its own periodic job instead of waking up for nothing every cycle.
+        if (FeedsUpdateWorker.companion.cancelIfDisabled(appContext)) {
+            return ListenableWorker.Result.success();
+        }
         try {
-            // The application context is passed rather than the worker itself, because
-            // ChannelFeedSync may outlive this run.
-            FeedsUpdateWorker.companion.updateFeedsNow(this.getApplicationContext());
+            FeedsUpdateWorker.companion.updateFeedsNow(appContext);
             Log.d(TAG, "Work request executed successfully");
             return ListenableWorker.Result.success();
         } catch (Exception e) {
@@ -80,14 +94,49 @@
 
                     // With the unique name and KEEP, calling scheduleUpdates again from boot, from
                     // program initialization or from anywhere else leaves any existing schedule in
-                    // place. Calling it repeatedly therefore never stacks duplicate jobs.
-                    WorkManager.getInstance(context).enqueueUniquePeriodicWork("FeedsUpdateWork", ExistingPeriodicWorkPolicy.KEEP, workRequestBldr);
+                    // place. Calling it repeatedly therefore never stacks duplicate jobs. When feeds
+                    // are disabled, the same call removes any existing schedule instead.
+                    WorkManager.getInstance(context).enqueueUniquePeriodicWork(UNIQUE_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, workRequestBldr);
                 } else {
                     Log.i(TAG, "Feeds are disabled or unsupported");
+                    // A job left over from a build or run that had feeds enabled would otherwise
+                    // keep firing, so it is cancelled here.
+                    cancelUpdates(context);
                 }
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
             }
+        }
+
+        /**
+         * Removes the periodic feed job registered by scheduleUpdates, if there is one. Cancelling
+         * when nothing is scheduled is harmless. Every exception is logged here and not rethrown.
+         */
+        public void cancelUpdates(Context context) {
+            try {
+                WorkManager.getInstance(context).cancelUniqueWork(UNIQUE_WORK_NAME);
+                Log.i(TAG, "Periodic feed updates cancelled");
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+            }
+        }
+
+        /**
+         * Cancels the periodic job when feeds are disabled or unsupported and returns true in that
+         * case. If the gate itself fails, the error is logged and false is returned, leaving the
+         * schedule as it is.
+         */
+        private boolean cancelIfDisabled(Context context) {
+            try {
+                if (!isFeedsEnabled(context)) {
+                    Log.i(TAG, "Feeds are disabled or unsupported");
+                    cancelUpdates(context);
+                    return true;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+            }
+            return false;
         }
 
         /**
